The time-limited items list forgets what the user filtered by whenever its fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The list comes back with the relevance sort and no categories, and the user has to set everything up again.

The sort and categories picked on the filter screen should survive recreation. The filter label, the requests and the filter screen itself should all reflect them. If the filter screen returns to a freshly recreated list, its choice should win and the first page should load only once.

The filter state of this list lives in two plain fields, mSelectedCategories and mCurrentSort. onCreate assigns a new empty list to the first without looking at savedInstanceState, and onCreateView fills the second with StoreUtils.getRelevanceSort when it is null. Nothing in either place reads a saved value, so a new fragment instance always starts unfiltered.

The null check in onCreateView does protect a chosen sort, but only while the same instance gets a new view. When Android destroys the activity and builds a new fragment object, the field is null again and the check picks relevance. The categories are weaker still, because onCreate replaces the list every time it runs, even on an instance that already held a selection.

Take a user who picks a sort labelled "Newest" and two categories, then rotates the device, assuming the host does not handle that change itself. Under the present lines the new instance has an empty category list and a null sort, so the label shows the relevance sort's displayName and getTimedItems is called with no categories. With the selection carried over, the label reads "Newest" again and the same call receives that sort and both categories.

The natural carrier is the fragment's own saved state. It is scoped to this screen, it survives process death as well as rotation, and it disappears when the user really leaves. Shared preferences would outlive the visit and turn a passing filter into a lasting setting, which nobody asks for. Retaining the instance would cover rotation but not a reclaimed process.

For the format I stay with JSON through Dalrador.mGson. The result handling already parses both a Filter and a list of Category from JSON strings, so both models are read that way today, and writing them with the same Gson object should give strings that the same parsing accepts. Making the models Parcelable would mean touching classes outside this one for no gain here.

Reading the selection now happens from two sources, the filter screen's result and the saved bundle. I don't want the parsing and the clear-and-refill step written twice, so I gather the sort, the categories and their reading and writing in one small private nested class, FilterSelection. The fragment then asks it for the current values in the click listener, in getData and for the label.

The category list keeps its present contract. The existing comment says the list is emptied and refilled rather than replaced so that every holder sees the new selection, and I make that firmer by holding it in a final field. The one difference is order: the JSON is parsed before the list is cleared, so a string that fails to parse does not wipe the categories on its way out.

The default sort needs care. If I simply saved the current sort, the relevance sort would be saved too, along with its display name, and after a language change the restored label would probably be in the old language. Today that label is fetched afresh for a new instance. So I keep the chosen sort and the default apart, save only the chosen one, and let the default be set on each view creation. A sort that did come back from the filter screen is saved with its label, and keeps that wording until the next choice; I accept that.

The filter screen is also the most likely moment for the process to be reclaimed, since this fragment sits behind it. On return, the new instance first restores the earlier selection and then receives the result. The result is applied on top of the restored values, so a returned sort replaces the restored one, and an extra that is absent leaves its restored counterpart alone. That ordering gives the newest choice priority without extra bookkeeping.

That same path has a loading problem. onActivityResult calls refresh for every RESULT_OK filter result, while initialize calls getData whenever mIsInitialized is false. On a fresh instance where the result arrives first, refresh starts one load and a later initialize starts another, because nothing in the result handling sets the flag. I therefore call initialize when the first load has not happened yet and refresh otherwise. initialize reads the selection just applied and sets mIsInitialized, so the host's later call does nothing.

Restoring runs inside onCreate, where an exception would take the whole screen down, and probably again on each further attempt with the same bundle. I catch it there, report it through RavenUtils.reportError as the response handler does, and drop both halves of the selection. Keeping a restored sort with missing categories would be a half-applied filter that is hard to notice. Errors in the filter screen's result stay uncaught, as they are now.

The label moves into a small helper used by onCreateView and by the result handling. It sets the text only when there is a sort, because the default is only available once onCreateView has had a context. A result that carries categories but no sort now sets the label to the value it already shows, which changes nothing for the user. The comments on initialize and at the top of the class also need to mention a restored selection, since the first load can now start from one as well.

One thing still has to be checked in the host. StoreActivity adds TimedItemsFragment.newInstance() to its mFragments, and saved state only reaches the fragment that the fragment manager restores. If its pager reuses restored fragments, as the usual adapters do, this works as intended; if it shows the fresh object instead, that object gets no bundle and opens with the defaults, exactly as it does today.

A test should choose a sort and two categories, recreate the fragment, and check the label and the arguments of the first getTimedItems call. A second should recreate with nothing chosen and expect the relevance sort and an empty list. A third should deliver a filter result to a fresh instance before initialize is called, then call initialize, and expect one request with the returned values. A last one should restore from an unreadable string and expect the defaults with no crash.

@@ -4,8 +4,10 @@
  * request parameters with the categories and sort to getTimedItems, and renderData appends only
  * items without variants to mDataset, which the adapter reads directly. Tapping the filter view
  * opens StoreFilterActivity with the current selections; its result replaces the sort and/or
- * categories and triggers a refresh. refresh clears the list and reloads, deferring itself while a
- * load runs, and back presses close the activity only when the list is scrolled to the top.
+ * categories and triggers a refresh, or the first load if none has been started yet. The picked
+ * sort and categories are written to the saved state and restored in onCreate, so they outlive
+ * recreation of the fragment. refresh clears the list and reloads, deferring itself while a load
+ * runs, and back presses close the activity only when the list is scrolled to the top.
  */
 package com.dalrador.androidnative.drundstore.fragments;
 
@@ -51,8 +53,8 @@
     private ArrayList<StoreItem> mDataset;
     private FilterSortView mFilterSortView;
 
-    private ArrayList<Category> mSelectedCategories;
-    private Filter mCurrentSort;
+    // Created with the fragment, so it is there before any saved state or filter result arrives.
+    private final FilterSelection mFilterSelection = new FilterSelection();
 
     /**
      * New instance of the timed items fragment.
@@ -63,6 +65,120 @@
         return new TimedItemsFragment();
     }
 
+    /**
+     * The sort and categories that narrow the list. They are read from the result of the filter
+     * screen and from the saved state, both of which carry them as JSON.
+     */
+    private static class FilterSelection {
+        // Keys used in the saved state of the fragment.
+        private static final String STATE_SORT = "timed_items_chosen_sort";
+        private static final String STATE_CATEGORIES = "timed_items_selected_categories";
+
+        // Extras set by the filter screen on its result.
+        private static final String RESULT_SORT = "child_data";
+        private static final String RESULT_CATEGORIES = "data";
+
+        private static final Type CATEGORY_LIST_TYPE = new TypeToken<ArrayList<Category>>(){}.getType();
+
+        // The list is emptied and refilled rather than replaced, so every holder of this list sees
+        // the new selection.
+        private final ArrayList<Category> mCategories = new ArrayList<>();
+
+        // Null until a sort comes back from the filter screen or from the saved state.
+        private Filter mChosenSort;
+        private Filter mDefaultSort;
+
+        /**
+         * Gets the selected categories.
+         *
+         * @return the categories, empty when none are selected
+         */
+        ArrayList<Category> getCategories() {
+            return mCategories;
+        }
+
+        /**
+         * Gets the sort to use for the list.
+         *
+         * @return the chosen sort, or the default sort when none was chosen
+         */
+        Filter getSort() {
+            return mChosenSort != null ? mChosenSort : mDefaultSort;
+        }
+
+        /**
+         * Sets the sort that applies while the user has not chosen one.
+         *
+         * @param defaultSort the default sort
+         */
+        void setDefaultSort(Filter defaultSort) {
+            mDefaultSort = defaultSort;
+        }
+
+        /**
+         * Takes over the choices made on the filter screen. A missing extra leaves its part of the
+         * selection unchanged.
+         *
+         * @param data the result of the filter screen
+         */
+        void applyResult(Intent data) {
+            if (data.hasExtra(RESULT_SORT)) {
+                readSort(data.getStringExtra(RESULT_SORT));
+            }
+
+            if (data.hasExtra(RESULT_CATEGORIES)) {
+                readCategories(data.getStringExtra(RESULT_CATEGORIES));
+            }
+        }
+
+        /**
+         * Writes the selection to the saved state.
+         *
+         * @param outState the state to write to
+         */
+        void saveTo(Bundle outState) {
+            // The default sort is left out, so its label is looked up again after a recreation and
+            // follows a changed language.
+            if (mChosenSort != null) {
+                outState.putString(STATE_SORT, Dalrador.mGson.toJson(mChosenSort));
+            }
+            outState.putString(STATE_CATEGORIES, Dalrador.mGson.toJson(mCategories, CATEGORY_LIST_TYPE));
+        }
+
+        /**
+         * Reads the selection back from the saved state.
+         *
+         * @param savedState the state written by saveTo
+         */
+        void restoreFrom(Bundle savedState) {
+            try {
+                if (savedState.containsKey(STATE_SORT)) {
+                    readSort(savedState.getString(STATE_SORT));
+                }
+
+                if (savedState.containsKey(STATE_CATEGORIES)) {
+                    readCategories(savedState.getString(STATE_CATEGORIES));
+                }
+            } catch (Exception e) {
+                // Both parts are dropped, so the list never opens with half of a selection.
+                RavenUtils.reportError(e, null);
+                mChosenSort = null;
+                mCategories.clear();
+            }
+        }
+
+        private void readSort(String json) {
+            mChosenSort = Dalrador.mGson.fromJson(json, Filter.class);
+        }
+
+        private void readCategories(String json) {
+            // Parsed before the list is cleared, so a parse error keeps the old categories.
+            ArrayList<Category> categories = Dalrador.mGson.fromJson(json, CATEGORY_LIST_TYPE);
+            mCategories.clear();
+            mCategories.addAll(categories);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,8 +189,10 @@
         //Setup the adapter.
         mAdapter = new StoreItemRecyclerAdapter(mDataset);
 
-        //Init the selected categories.
-        mSelectedCategories = new ArrayList<>();
+        //Restore the sort and categories picked before the fragment was recreated.
+        if (savedInstanceState != null) {
+            mFilterSelection.restoreFrom(savedInstanceState);
+        }
     }
 
     @Nullable
@@ -93,24 +211,39 @@
             public void onClick(View v) {
                 startActivityForResult(StoreFilterActivity.newIntent(
                         TimedItemsFragment.this.getContext(),
-                        TimedItemsFragment.this.mSelectedCategories,
-                        TimedItemsFragment.this.mCurrentSort,
+                        TimedItemsFragment.this.mFilterSelection.getCategories(),
+                        TimedItemsFragment.this.mFilterSelection.getSort(),
                         StoreUtils.getTimedItemsSorts(TimedItemsFragment.this.getContext())
                 ), RequestCodes.FILTER_INTENT.getCode());
             }
         });
 
         if(this.getContext() != null){
-            if(mCurrentSort == null){
-                // Only filled when null, so a sort chosen earlier survives recreation of the view.
-                mCurrentSort = StoreUtils.getRelevanceSort(this.getContext());
-            }
-            mFilterSortView.setText(mCurrentSort.displayName);
+            // Only the default is set here, so a sort chosen earlier or restored in onCreate stays
+            // in use.
+            mFilterSelection.setDefaultSort(StoreUtils.getRelevanceSort(this.getContext()));
+            showCurrentSort();
         }
 
         finishViewInit();
 
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mFilterSelection.saveTo(outState);
+    }
+
+    /**
+     * Shows the name of the current sort in the filter view.
+     */
+    private void showCurrentSort() {
+        Filter sort = mFilterSelection.getSort();
+        if (sort != null) {
+            mFilterSortView.setText(sort.displayName);
+        }
     }
 
     @Override
@@ -172,8 +305,8 @@
     @Override
     public void initialize() {
         if (!mIsInitialized) {
-            // Loads the first page with the default relevance sort and no categories unless the
-            // filter screen has already returned.
+            // Loads the first page with the default relevance sort and no categories unless a
+            // selection was restored or the filter screen has already returned.
             getData();
             mIsInitialized = true;
         }
@@ -213,7 +346,7 @@
 
         // The current categories and sort are sent with every page, so paging keeps the active
         // filters.
-        StoreRepository.getInstance().getTimedItems(params, mSelectedCategories, mCurrentSort, responseHandler);
+        StoreRepository.getInstance().getTimedItems(params, mFilterSelection.getCategories(), mFilterSelection.getSort(), responseHandler);
     }
 
     @Override
@@ -252,30 +385,19 @@
                 switch (code) {
                     case FILTER_INTENT:
                         if(data != null) {
-                            if (data.hasExtra("child_data")) {
-                                // child_data carries the chosen sort as JSON, which replaces the
-                                // current sort and its label.
-                                mCurrentSort = Dalrador.mGson.fromJson(data.getStringExtra("child_data"), Filter.class);
-                                mFilterSortView.setText(mCurrentSort.displayName);
-                            }
-
-                            if (data.hasExtra("data")) {
-                                if (mSelectedCategories == null) {
-                                    mSelectedCategories = new ArrayList<>();
-                                }
-
-                                // The list is emptied and refilled rather than replaced, so every
-                                // holder of this list sees the new selection.
-                                mSelectedCategories.clear();
-
-                                Type listType = new TypeToken<ArrayList<Category>>(){}.getType();
-                                ArrayList<Category> categories = Dalrador.mGson.fromJson(data.getStringExtra("data"), listType);
-                                mSelectedCategories.addAll(categories);
-                            }
+                            // Applied on top of a restored selection, so the newest choice wins.
+                            mFilterSelection.applyResult(data);
+                            showCurrentSort();
                         }
 
                         // Runs even when no data came back, reloading with the filters unchanged.
-                        refresh();
+                        if (mIsInitialized) {
+                            refresh();
+                        } else {
+                            // The fragment was recreated behind the filter screen and has not loaded
+                            // yet. This is its first load, so a later initialize does not repeat it.
+                            initialize();
+                        }
                         break;
                 }
             }
